The distance, elevation, area and speed formatting spells out a separate pattern for every unit, and the foot and yard branches of `formatDistance` repeat the same threshold, division and mile output. The length of a unit, its symbol and its number of decimals are spread over several expressions, so a correction to one branch can easily miss its twin. Each of these facts should be stated once, so that the branches show only how the unit systems differ. Every formatted text must stay exactly as it is today, including where the units switch.

`formatDistance` makes the same decision three times. The metric, foot and yard branches each compare `meters` with a limit, divide by the length of a small or a large unit, and print with no decimals or with two. The foot and yard branches are the worst pair: both test `meters < MILE / 10` and both end in the same mile expression, so only the small unit differs. If someone changes the mile precision or the threshold in one of them, nothing reminds them of the other.

The cause is that a unit has no single representation here. `FOOT`, `MILE` and `NAUTICAL_MILE` are bare numbers in the companion object, the yard exists only as `3 * FOOT` inside a branch, the kilometre is a literal 1000, and every symbol is embedded in a format string. Counting elevation, area and speed as well, eleven pattern literals all have the same shape: a number with a fixed count of decimals, a space and a unit.

I want two things to be stated once. The first is the pair of length and symbol, which goes into a private `LengthUnit` enum with `meters` and `symbol`. The second is the pattern itself, so the private `format` takes a value, a number of decimals and a unit text instead of a pattern and varargs. On top of these, a private four-argument `formatDistance` holds the choice between small and large units, and a small `formatLength` does the division. The nautical branch has no small unit, so it calls `formatLength` directly.

A smaller step would be to merge only the foot and yard branches and leave the rest alone. That removes the most obvious copy, but the metric branch would still carry its own version of the same decision, and the symbols would stay inside the patterns. Putting the threshold on the unit is also tempting, but the threshold belongs to the unit system and not to a length: metric switches at one whole large unit, the imperial systems at a tenth of one. I therefore pass it as `limit`, and each branch shows its own rule.

The results have to match exactly, so I keep the arithmetic as it is. The yard stays a product, `3 * FOOT.meters`, because writing 0.9144 could give a double that differs in the last bit. In the speed method the factors are still 3600 divided by the unit length and then multiplied by the speed, in that order. Printing metres now divides by 1.0, which changes no double. The comparison remains a strict `meters < limit`, so exactly 1000 m still prints as "1.00 km", and a NaN distance still falls through to the large unit.

Two inputs show this. With `DistanceUnitSystem.ImperialFt` and 150 m, the present code finds 150 below 160.9344, divides by 0.3048 and prints "492 ft"; the new code passes `FOOT`, `MILE` and a limit of `MILE.meters / 10`, takes the small unit and prints the same text. With `DistanceUnitSystem.ImperialYd` and 200 m, both versions are past the limit, divide by 1609.344 and print "0.12 mi". The difference is that the mile output is now reached through one expression instead of two.

Elevation keeps its own rule, since the three decimals for kilometres depend on the elevation unit system. Only the choice changes form: it picks 3 or 0 decimals instead of one of two patterns, and NaN still gives "-" before any number is formatted. Area and speed keep their fixed two decimals and one decimal. The new `format` declares its unit parameter as a `String`, whereas the varargs accepted `Any`. The `unit` and `description` properties passed to it are probably strings already, because they fill a `%s` as display text, and the compiler will confirm that.

Nothing changes for callers. The marker details, the track merging list and the GPS accuracy block all pass a single `Double` to `formatDistance`, and that signature stays. The new overload is private and takes four arguments, so it cannot be picked by accident. `Locale.US` stays in the private `format`, so the decimal mark is still a dot.

A test should pin the texts on both sides of each switch: 999 and 1000 m for metric, and values just below and above 160.9344 m for feet and for yards. It should also cover 50 m in nautical miles, which gives "0.03 nm", an elevation in kilometres and one in another unit, a NaN elevation, an area, and 10 m/s in each speed unit. These expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -24,25 +24,32 @@
     fun formatElevation(meters: Double): String = with(preferences.elevationUnitSystem) {
         // NaN stands for a point with no elevation and prints "-". Kilometers keep three decimals,
         // since whole kilometres would hide most changes, and the other units print whole numbers.
-        if (meters.isNaN()) "-" else format(if (this == ElevationUnitSystem.Kilometers) "%.3f %s" else "%.0f %s", convertElevation(meters), unit)
+        val decimals = if (this == ElevationUnitSystem.Kilometers) 3 else 0
+        if (meters.isNaN()) "-" else format(convertElevation(meters), decimals, unit)
     }
 
     /** Short distances in the system's small unit (m, ft, yd), long ones in km, mi or nm. */
     fun formatDistance(meters: Double): String = when (preferences.distanceUnitSystem) {
         // Switches units at 1000 m, so 999 m gives "999 m" and 1500 m gives "1.50 km".
-        DistanceUnitSystem.Metric -> if (meters < 1000) format("%.0f m", meters) else format("%.2f km", meters / 1000)
+        DistanceUnitSystem.Metric -> formatDistance(meters, LengthUnit.METER, LengthUnit.KILOMETER, LengthUnit.KILOMETER.meters)
         // The switch is at a tenth of a mile, 160.9344 m. So 150 m gives "492 ft" and 200 m gives
         // "0.12 mi".
-        DistanceUnitSystem.ImperialFt -> if (meters < MILE / 10) format("%.0f ft", meters / FOOT) else format("%.2f mi", meters / MILE)
-        // A yard is 3 feet, 0.9144 m.
-        DistanceUnitSystem.ImperialYd -> if (meters < MILE / 10) format("%.0f yd", meters / (3 * FOOT)) else format("%.2f mi", meters / MILE)
+        DistanceUnitSystem.ImperialFt -> formatDistance(meters, LengthUnit.FOOT, LengthUnit.MILE, LengthUnit.MILE.meters / 10)
+        DistanceUnitSystem.ImperialYd -> formatDistance(meters, LengthUnit.YARD, LengthUnit.MILE, LengthUnit.MILE.meters / 10)
         // Has no small unit, so 50 m prints as "0.03 nm".
-        DistanceUnitSystem.NauticalMiles -> format("%.2f nm", meters / NAUTICAL_MILE)
+        DistanceUnitSystem.NauticalMiles -> formatLength(meters, LengthUnit.NAUTICAL_MILE, 2)
     }
+
+    /** Whole [small] units below [limit] metres, [large] units with two decimals from there on. */
+    private fun formatDistance(meters: Double, small: LengthUnit, large: LengthUnit, limit: Double): String =
+        if (meters < limit) formatLength(meters, small, 0) else formatLength(meters, large, 2)
+
+    private fun formatLength(meters: Double, unit: LengthUnit, decimals: Int): String =
+        format(meters / unit.meters, decimals, unit.symbol)
 
     fun formatArea(squareMeters: Double): String = with(preferences.areaUnitSystem) {
         // Divides by the unit's size in square metres, always with two decimals.
-        format("%.2f %s", squareMeters / this.squareMeters, unit)
+        format(squareMeters / this.squareMeters, 2, unit)
     }
 
     fun formatCoordinate(latitude: Double, longitude: Double): CoordinateText = when (preferences.coordinatesSystem) {
@@ -58,19 +65,25 @@
         // 22.4 mph or about 19.4 kn.
         val factor = when (this) {
             SpeedUnitSystem.KilometersPerHour -> 3.6
-            SpeedUnitSystem.MilesPerHour -> 3600 / MILE
-            SpeedUnitSystem.Knots -> 3600 / NAUTICAL_MILE
+            SpeedUnitSystem.MilesPerHour -> 3600 / LengthUnit.MILE.meters
+            SpeedUnitSystem.Knots -> 3600 / LengthUnit.NAUTICAL_MILE.meters
             SpeedUnitSystem.MetersPerSecond -> 1.0
         }
-        format("%.1f %s", speed * factor, description)
+        format(speed * factor, 1, description)
     }
 
-    private fun format(pattern: String, vararg values: Any) = String.format(Locale.US, pattern, *values)
+    /** The number with the given count of decimals, a space and the unit. */
+    private fun format(value: Double, decimals: Int, unit: String): String =
+        String.format(Locale.US, "%.${decimals}f %s", value, unit)
 
-    private companion object {
-        // Exact definitions in metres.
-        const val FOOT = 0.3048
-        const val MILE = 1609.344
-        const val NAUTICAL_MILE = 1852.0
+    /** A unit of length with its exact definition in metres and the symbol printed after it. */
+    private enum class LengthUnit(val meters: Double, val symbol: String) {
+        METER(1.0, "m"),
+        KILOMETER(1000.0, "km"),
+        FOOT(0.3048, "ft"),
+        // A yard is 3 feet, 0.9144 m.
+        YARD(3 * FOOT.meters, "yd"),
+        MILE(1609.344, "mi"),
+        NAUTICAL_MILE(1852.0, "nm")
     }
 }
